The beacon service only sets up its monitored regions once, when the beacon manager first reports it is ready. When the service is already running and is started again with a different beacon list, the new list is parsed and used to look up beacon ids, but monitoring stays on the old uuids. Dropped uuids keep producing events with an id of -1, and newly added uuids are never watched until the service is recreated. The monitored regions should follow the most recently delivered list while the service runs, without restarting regions that are still wanted.

Today the only place that starts monitoring is the `onServiceReady` callback registered in `onCreate`. It calls `createRegionsByBeacons(mBeaconJsonArr)`, which builds one region per distinct uuid. It then passes each region to `beaconManager.startMonitoring`. That callback fires once per connection. `onStartCommand`, by contrast, runs for every start. It clears `mBeaconJsonArr`, parses the new list into it, and updates the user id and version, but it never touches the manager. The list used for matching in `findBeacon` and the set of regions actually monitored can therefore drift apart for as long as the service lives.

The callers make this matter. The geofence sensor calls `EstimoteBeaconSensorService.stop` and then builds a fresh start intent. Other code builds start intents carrying a `BEACON_PARAMS` array. When the system has not yet finished the stop, or when a start arrives on a running instance, the existing `onCreate` state is reused and only `onStartCommand` runs. Whatever regions the first connection registered stay in place.

Take a concrete case. The service is running with a list of two beacons whose uuids are "A" and "B", so both regions are monitored. A new start delivers a list with uuids "B" and "C". Under the present code, "A" is still monitored. Each A beacon entering triggers `triggerBeaconEvent`, and `findBeacon` finds nothing in the new list, so the event goes out with `beaconId` -1. "C" is never monitored at all, so those beacons produce nothing. With the change, the same start stops the "A" region, leaves the "B" region running, and starts a region for "C".

I want one operation that makes the monitored set equal to the uuids in `mBeaconJsonArr`, and I want it called from both entry points. From the ready callback it handles the first connection. From `onStartCommand` it handles every later list. A list that arrives before the manager is ready simply waits: the sync returns early, and the ready callback runs it once the connection is up. That replaces the current reliance on the callback happening to fire after the first `onStartCommand`.

To stop a region I need the same `Region` object that was started, so the service has to remember what it started. I keep a map from the exact uuid string to its region, using a `LinkedHashMap` so that order follows the list. Alongside it I keep a ready flag. The flag is set in `onServiceReady`. It is cleared in `onDestroy` together with the map, right after `disconnect`, so a half-destroyed instance never tries to use a disconnected manager.

The sync itself does two passes. It first walks the map and stops every region whose uuid is no longer wanted. It then walks the wanted uuids and starts a region for each one not yet in the map. A region is put into the map only after `startMonitoring` returns, and removed only after `stopMonitoring` returns. If either call throws `RemoteException`, the map still describes what the manager really holds, and the next sync retries. Both calls stay inside `RemoteException` handlers, matching how the ready callback already wraps `startMonitoring`.

An alternative the code suggests is to stop everything and call the old `createRegionsByBeacons` again on every start. I don't want that. Each region's identifier embeds `System.currentTimeMillis()`, so a full rebuild would replace every region with a new identifier on every start, even when the list is unchanged. It would also briefly drop monitoring of beacons that are still configured, and an entry that happens during that gap could be missed. Diffing by uuid leaves still-wanted regions completely untouched.

The uuid collection keeps the exact semantics of the current helper. Comparison is exact and case-sensitive, so "a", "a" and "A" still give two regions. Entries that are not objects or lack "uuid" are skipped with a printed stack trace, and a null array gives an empty result. I split the old helper in two. One part collects the uuids into a `LinkedHashSet` in order of first appearance. The other builds a single region with the same `"#" + time + uuid` identifier and null major and minor, so each region still matches every beacon of its uuid. The old method is private and only the ready callback used it, so nothing else depends on its shape.

A failed parse needs a decision. `onStartCommand` already clears `mBeaconJsonArr` to null before parsing, so that a failure leaves no list rather than the earlier one. I run the sync after the try/catch whatever the outcome, so a failure now also stops every monitored region. That follows from the existing intent: the service treats a failed list as "no beacons". Keeping regions alive only to send events with id -1 would contradict it. The user id, version and `keepService` still happen only on success, exactly as the comment says. I extend that comment to mention the stopping.

Threading should be simple. `onStartCommand` runs on the main thread. The ready and monitoring callbacks of this SDK are probably delivered on the main looper as well, so the map and the flag need no locking. That still has to be checked against the SDK version in use. If it turns out otherwise, the sync would need to be posted to the main thread.

Other edge cases: with no BLE support, `onCreate` returns before creating a manager, so `beaconManager` stays null and the sync returns immediately. Calling the ready callback more than once is harmless, because uuids already in the map are skipped. A restart after `onDestroy` creates a new instance with an empty map and an unset flag, and the restart intent still carries `mBeaconJsonArr.toString()`, so that path is unchanged. Event contents, the matching in `findBeacon` and the restart intent extras stay as they are.

Beyond the method changes, the header comment at the top describes the ready callback as the thing that monitors regions. I reword it to say that later starts stop dropped regions and start added ones. The ready callback's inline comment about "before any successful parse the list is empty" is replaced, since the callback now only marks readiness and delegates. The imports gain `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down three behaviours. First, starting with uuids A and B, then starting again with B and C, leaves exactly B and C monitored, with `stopMonitoring` called once for A and `startMonitoring` called once for C. Second, repeating a start with an identical list calls neither. Third, a start whose `BEACON_PARAMS` fails to parse stops every region, while a start delivered before the manager is ready results in monitoring once `onServiceReady` fires. The existing case that starts the service with `"[]"` should still produce no monitored regions.

@@ -1,8 +1,10 @@
 /*
  * Reports beacon region entries as "beacon_in" events tagged with the user id from the start
- * intent. onStartCommand parses the beacon list and the extras into fields and clears sStopped.
- * onCreate connects an Estimote BeaconManager whose ready callback monitors one region per
- * distinct uuid taken from those fields. Each sighting on entry is matched to a configured id and
+ * intent. onStartCommand parses the beacon list and the extras into fields, clears sStopped and
+ * brings the monitored regions in line with the new list. onCreate connects an Estimote
+ * BeaconManager whose ready callback starts one region per distinct uuid taken from those fields;
+ * each later start stops the regions its list drops and starts the ones it adds, leaving the rest
+ * running. Each sighting on entry is matched to a configured id and
  * sent with the cached location. onDestroy rebuilds a start intent from the same fields, so a
  * restarted instance monitors whatever was parsed last.
  */
@@ -28,7 +30,12 @@
 import com.dalrirel.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,16 @@
     private String mUappVersion="";
 
     private BeaconManager beaconManager;
+    /**
+     * True once the manager's ready callback has fired, until onDestroy. Regions are only started
+     * or stopped while it holds; a list parsed earlier is applied when the callback fires.
+     */
+    private boolean mServiceReady = false;
+    /**
+     * Regions currently monitored, keyed by the exact uuid string they were built from. Kept so
+     * that a later beacon list can stop the regions it no longer names and start only new ones.
+     */
+    private final Map<String, Region> mMonitoredRegions = new LinkedHashMap<String, Region>();
     private JSONArray mBeaconJsonArr;
     /** 调用方用 stop 停止了服务：onDestroy 不再重启，直到服务再被启动 */
     private static boolean sStopped = false;
@@ -79,8 +96,9 @@
         // the restart in onDestroy.
         sStopped = false;
         try {
-            // Cleared first so that a parse failure leaves null rather than the earlier list. The
-            // user id, the version and the keepService call below run only when parsing succeeds.
+            // Cleared first so that a parse failure leaves null rather than the earlier list, and
+            // the sync after this block then stops every monitored region. The user id, the
+            // version and the keepService call below run only when parsing succeeds.
             mBeaconJsonArr=null;
             mBeaconJsonArr = new JSONArray(intent.getStringExtra(BEACON_PARAMS));
             mUserId = intent.getIntExtra(USER_ID,0);
@@ -93,6 +111,11 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Whatever the outcome, make the monitored regions match mBeaconJsonArr, so a new list
+        // takes effect on a running service. Before the manager is ready this does nothing and
+        // the ready callback applies the list instead.
+        syncMonitoredRegions();
+
         // If the process is killed, the system recreates the service and redelivers the last
         // intent with all three extras.
         return Service.START_REDELIVER_INTENT; //直接重启
@@ -115,18 +138,11 @@
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    try {
-                        // Regions come from whatever mBeaconJsonArr holds when this callback
-                        // fires; before any successful parse the list is empty and nothing is
-                        // monitored.
-                        ArrayList<Region> regions = createRegionsByBeacons(mBeaconJsonArr);
-                        Log.d(TAG," StartMonitoring "+ regions);
-                        for (Region region : regions) {
-                            beaconManager.startMonitoring(region);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // From here on regions can be changed. Start those for the list parsed so
+                    // far; before any successful parse nothing is monitored, and lists that
+                    // arrive later are applied by onStartCommand.
+                    mServiceReady = true;
+                    syncMonitoredRegions();
                 }
             });
 
@@ -153,8 +169,11 @@
         super.onDestroy();
         try{
             // Disconnects before the stop check, so the manager is released whether or not a
-            // restart follows.
+            // restart follows. The region bookkeeping is dropped with it, so nothing tries to use
+            // the disconnected manager.
             if (beaconManager!=null)  beaconManager.disconnect();
+            mServiceReady = false;
+            mMonitoredRegions.clear();
             if (sStopped) {
                 return;
             }
@@ -177,38 +196,80 @@
 
 
     /**
-     * Builds one region per distinct uuid, using exact, case-sensitive deduplication: uuids "a",
-     * "a" and "A" give two regions. Leaving major and minor null makes each region match every
-     * beacon of its uuid. Entries that are not objects or lack "uuid" are skipped.
-     */
-    private  ArrayList<Region> createRegionsByBeacons(JSONArray beaconJsonArr){
-        ArrayList<Region> regions;
+     * Makes the monitored regions match the uuids in mBeaconJsonArr. Regions whose uuid is no
+     * longer listed are stopped, listed uuids without a region get a new one, and regions for
+     * uuids still listed keep running untouched. A region is recorded only once its start call
+     * returns and forgotten only once its stop call returns, so a failed call is retried by the
+     * next sync. Does nothing until the manager is ready.
+     */
+    private void syncMonitoredRegions() {
+        if (beaconManager == null || !mServiceReady) {
+            Log.d(TAG,"syncMonitoredRegions: beaconManager not ready, regions applied later");
+            return;
+        }
+        Set<String> wanted = collectUuids(mBeaconJsonArr);
+
+        Iterator<Map.Entry<String, Region>> it = mMonitoredRegions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Region> entry = it.next();
+            if (wanted.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                beaconManager.stopMonitoring(entry.getValue());
+                Log.d(TAG," StopMonitoring "+ entry.getValue());
+                it.remove();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (String uuid : wanted) {
+            if (mMonitoredRegions.containsKey(uuid)) {
+                continue;
+            }
+            Region region = createRegion(uuid);
+            try {
+                beaconManager.startMonitoring(region);
+                Log.d(TAG," StartMonitoring "+ region);
+                mMonitoredRegions.put(uuid, region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG,"listening regions "+ mMonitoredRegions.values());
+    }
+
+    /**
+     * Collects the distinct uuids of the list in order of first appearance, using exact,
+     * case-sensitive deduplication: uuids "a", "a" and "A" give two entries. Entries that are not
+     * objects or lack "uuid" are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectUuids(JSONArray beaconJsonArr){
+        Set<String> uuids = new LinkedHashSet<String>();
         if (beaconJsonArr == null) {
-            Log.d(TAG,"Beacon JSONArray参数为nul ,返回空ArrayList");
-            regions = new ArrayList<Region>();
-        } else {
-            regions = new ArrayList<Region>();
-
-            ArrayList<String> uuids = new ArrayList<>();
-            for(int i=0;i<beaconJsonArr.length();i++){
-                try {
-                    JSONObject beaconJson = beaconJsonArr.getJSONObject(i);
-                    if (!uuids.contains(beaconJson.getString("uuid"))) {
-                        uuids.add(beaconJson.getString("uuid"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (String uuid : uuids) {
-                // region identifier built from the current time and the uuid, so that each uuid
-                // has its own region
-                regions.add(new Region("#"+System.currentTimeMillis()+uuid,uuid, null, null));
-
-            }
-            Log.d(TAG,"listening regions "+ regions);
-        }
-        return regions;
+            Log.d(TAG,"Beacon JSONArray参数为nul ,返回空集合");
+            return uuids;
+        }
+        for(int i=0;i<beaconJsonArr.length();i++){
+            try {
+                JSONObject beaconJson = beaconJsonArr.getJSONObject(i);
+                uuids.add(beaconJson.getString("uuid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Builds the region for one uuid. Leaving major and minor null makes it match every beacon of
+     * that uuid.
+     */
+    private Region createRegion(String uuid) {
+        // region identifier built from the current time and the uuid, so that each uuid
+        // has its own region
+        return new Region("#"+System.currentTimeMillis()+uuid,uuid, null, null);
     }
 
     private void triggerBeaconEvent(final String name, String uuid, int major, int minor) {
